The study and comment service can only ever be created against the one host fixed in the interface. A caller who wants to run the same calls against a test server, a staging copy or a mirror under a sub-path has no way to say so. Let the caller choose the root when creating the service. A root without a trailing slash should work as if it had one. A root that is not a valid http or https URL, or that has a query or fragment, should be refused at creation. Existing callers must keep getting the current host without changing anything.

Today createService takes a client, a Gson factory and an RxJava factory, and then passes the constant ENDPOINT straight to baseUrl. Everything else about the Retrofit instance comes from the caller, but the root does not. ENDPOINT is an interface constant, so it is final and cannot be changed from outside either. Anyone who wants these calls to go somewhere else must write a second Retrofit setup by hand, or rewrite requests in an interceptor on the client.

The interceptor route does work without touching this class, and it is the obvious alternative since the client is already supplied. I don't like it for this purpose: the request would first be built for the wrong host and then repaired, and the interceptor would have to know how to splice in a sub-path. Another Retrofit setup outside would duplicate the converter and adapter wiring. The root belongs in Creator, where the rest of the binding already happens, so I add createServiceAt there with the root as its first parameter.

DataManager calls createService with three arguments, so that signature has to stay. I keep it and let it hand ENDPOINT to the new method, which leaves a single place that builds Retrofit. ENDPOINT is a valid URL that ends in a slash and has no query or fragment, so it passes through the new checks as it is, and the service that DataManager receives has the same base as before. The client and both factories are still passed on in the same way, and a new Retrofit is still made on every call.

The trailing slash deserves care. The comment on ENDPOINT says the relative paths do not start with a slash and append to the root. Retrofit insists that the base path ends in a slash and otherwise throws an IllegalArgumentException, because plain URL resolution would replace the last segment. With a constant that was never an issue, but a root typed into a test or a configuration will often lack the slash. Adding it is safe, since a root is by definition a directory here, so I normalise rather than reject.

Concretely, take a root whose path is /mirror and a relative path a/b.jsp. Under the present lines there is no way to pass that root at all: createService gives a service on ENDPOINT, and the call goes to /a/b.jsp on the fixed host. Under the new lines parseRoot sees that the encoded path /mirror does not end in a slash, appends an empty segment, and gets /mirror/. The call then goes to /mirror/a/b.jsp on the chosen host. A root already ending in /mirror/ is returned untouched and leads to the same address, and a bare host with no path already parses to / and needs nothing.

A query or fragment is a different case. When a relative path is resolved against a base, the base's query is dropped, so a root carrying something like a key in its query would appear to be accepted while the key never reached the server. I refuse both with an IllegalArgumentException instead of losing them silently. Text that HttpUrl.parse cannot read, including any scheme other than http or https, comes back as null from that call, and I turn that into an IllegalArgumentException which quotes the root. Both failures therefore happen at creation, before any request is made.

HttpUrl comes from OkHttp, which the class already imports for the client, so no dependency is needed, only one import. Retrofit's builder accepts an HttpUrl for baseUrl as well as a string, so the parsed value can go in directly without being parsed again. The comments also need mending: the class description and the one on ENDPOINT both read as if there were only one root, and the note inside the builder says it works against this ENDPOINT.

A test should pin down four things: that createService still targets ENDPOINT, that a root with and without the final slash gives the same request URL including its sub-path, that a root with a query or with a fragment is rejected, and that a malformed root is rejected. A local mock server or an interceptor on the supplied client that records the URL would be enough to observe the first two.

@@ -3,12 +3,14 @@
  * on one shared path that take a protocol key, and study statistics calls on separate .jsp paths.
  * Each method returns a cold Single of a DaxueResponse class, whose parse turns the decoded body
  * into a domain value or an error. Creator binds the interface to a Retrofit built from a client
- * and factories that the caller supplies.
+ * and factories that the caller supplies, either at ENDPOINT or at another root that the caller
+ * names.
  */
 package personal.zaldenix.personalhomelibrary.data.remote;
 
 import io.reactivex.Single;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -20,8 +22,8 @@
 public interface DaxueService {
 
     /**
-     * Base for the relative paths below. None of them starts with a slash, so each appends to this
-     * root.
+     * Default base for the relative paths below; Creator.createServiceAt takes another one. None
+     * of them starts with a slash, so each appends to the root in use, after any path it has.
      */
     String ENDPOINT = "http://daxue.learning.example/";
 
@@ -172,10 +174,22 @@
         public static DaxueService createService(OkHttpClient client,
                                                  GsonConverterFactory gsonFactory,
                                                  RxJava2CallAdapterFactory rxJavaFactory) {
-            // Built the same way as CnApiService.Creator but against this ENDPOINT, and a new
-            // Retrofit is made on every call.
+            return createServiceAt(ENDPOINT, client, gsonFactory, rxJavaFactory);
+        }
+
+        /**
+         * Binds the interface to another root, such as a test server or a mirror under a sub-path.
+         * A missing trailing slash is added. Throws IllegalArgumentException if root is not an
+         * http or https URL, or if it has a query or fragment.
+         */
+        public static DaxueService createServiceAt(String root,
+                                                   OkHttpClient client,
+                                                   GsonConverterFactory gsonFactory,
+                                                   RxJava2CallAdapterFactory rxJavaFactory) {
+            // Built the same way as CnApiService.Creator except for the root, and a new Retrofit
+            // is made on every call.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ENDPOINT)
+                    .baseUrl(parseRoot(root))
                     .client(client)
                     .addConverterFactory(gsonFactory)
                     .addCallAdapterFactory(rxJavaFactory)
@@ -183,5 +197,21 @@
             return retrofit.create(DaxueService.class);
         }
 
+        private static HttpUrl parseRoot(String root) {
+            HttpUrl url = HttpUrl.parse(root);
+            if (url == null) {
+                throw new IllegalArgumentException("Not an http or https root: " + root);
+            }
+            // Resolving a relative path would silently drop these.
+            if (url.query() != null || url.fragment() != null) {
+                throw new IllegalArgumentException("Root has a query or fragment: " + root);
+            }
+            if (url.encodedPath().endsWith("/")) {
+                return url;
+            }
+            // An empty last segment is what gives the path its trailing slash.
+            return url.newBuilder().addPathSegment("").build();
+        }
+
     }
 }
